The search screen opens with the book range of the last search. After a search limited to one book, getting back to the whole edition takes two trips through the book picker, one for each end of the range. Holding a finger on a book panel does nothing special today; it just opens the picker on release.

Please make a long press on either the from or the to panel set the range to all books of the currently chosen edition, with both labels following and no picker opening. A normal tap should keep opening the picker.

Both book panels react to a tap in the same way: they hide the keyboard and call askBook with the request code for their end of the range. That opens the picker, which sets one end per visit. Nothing on these panels deals with the range as a whole, so widening it means choosing the first book on one side and the last book on the other.

This matters because the range outlives the search. Go saves it and the screen opens with it again, so one search inside a single book leaves the next one just as narrow. A reader who then wants to search everything has to notice the two labels and correct both. A single gesture for "all books" fits that need, since the whole edition is the most obvious range to return to.

I put the gesture on the panels themselves. They are where the range is shown, and a long press is free there: no long-click listener is set, so a held press currently ends as an ordinary click. A visible button would be easier to discover, but it needs a layout entry and a label text, which is more than this calls for. I also considered letting each panel reset only its own end, but that keeps the two-step routine I want to remove, so either panel resets both ends.

The bounds have to come from the edition held in _findEdition at the moment of the press, not from the one the screen started with. The edition can be changed while the screen is open, and that change keeps both book numbers. So I read the book list again inside the new method instead of holding on to an earlier list. The first and last entries supply the BookNbr values, because the fields hold book numbers and not list positions. The names then come from getBookName with the same edition, so labels and numbers agree.

Take an edition whose list runs from book 1 to book 66, with the range standing at 40 to 40. Holding the from panel today opens the picker on release, and the range is still 40 to 40 until something is picked. With the long press handled, _findFrBook becomes 1, _findToBook becomes 66, both labels change and no picker appears. If the chosen edition holds only books 40 to 66, the same press from 45 to 45 gives 40 to 66, which fixed bounds would get wrong.

The listener has to return true. With false, the platform would still treat the release as a click, and the picker would open on top of the range that was just reset. I hide the keyboard first, as the tap does, so the labels are not left behind it. If the book list is null or empty there is nothing to span, so the method leaves fields and labels as they are; the press is still consumed in that case, which is a quiet outcome but a harmless one.

I do not write the preferences on a long press. Go is the point where a range is saved, and a reset that is never searched with should not replace the last searched range. One assumption remains: the book list is probably ordered by book number, so that its first entry is the lowest and its last the highest. That is worth confirming, because the rest of the screen keeps from no later than to by comparing numbers.

A test should start from a narrow range, long-press each panel in turn and check both labels and the book extras that the following search receives. It should also check that no picker is started by the long press and that a plain tap still starts one with the right request code. A further case should switch to an edition with a different set of books before pressing, to pin that the bounds follow the chosen edition.

@@ -4,7 +4,8 @@
  * and the Go button saves them again before starting the search. The book panels launch
  * PickerActivity, and onActivityResult writes the picked book back into _findFrBook or
  * _findToBook, keeping from no later than to. askEdition changes _findEdition but keeps both book
- * numbers, showing their names in the new edition.
+ * numbers, showing their names in the new edition. A long press on either book panel sets the range
+ * to all books of the chosen edition without opening the picker.
  */
 package org.cydelin.cnote;
 
@@ -251,12 +252,28 @@
 				askBook(MyConst.REQUEST_FR_BOOK);
 			}
 		});
+		frBookPanel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AxTools.hideKeyboard(wordEditText);
+				resetBookRange();
+				// Returning true keeps the release of the press from also opening the picker.
+				return true;
+			}
+		});
 
 		toBookText = (TextView) findViewById(R.id.findToBookText);
 		toBookPanel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AxTools.hideKeyboard(wordEditText);
 				askBook(MyConst.REQUEST_TO_BOOK);
+			}
+		});
+		// Either panel resets both ends, so one long press is enough.
+		toBookPanel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AxTools.hideKeyboard(wordEditText);
+				resetBookRange();
+				return true;
 			}
 		});
 	}
@@ -300,6 +317,23 @@
 		intent.putExtra("extraAnimation", R.anim.zoom_enter);
 		startActivityForResult(intent, requestId);
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_not_move);
+	}
+
+	/**
+	 * Sets the range to all books of the chosen edition, from the first entry of its book list to
+	 * the last. The screen opens with the range of the last search, so this is the short way back
+	 * from a narrow one. Only the fields and labels change here; Go saves the range.
+	 */
+	private void resetBookRange() {
+		// Read again on each call, because the edition may have changed since onCreate.
+		final List<ContentValues> books = MyDB.getDB().getBooksRecords(_findEdition);
+		// Without any books there is nothing to span, so the current range stays.
+		if (books == null || books.isEmpty()) return;
+
+		_findFrBook = books.get(0).getAsInteger("BookNbr");
+		_findToBook = books.get(books.size() - 1).getAsInteger("BookNbr");
+		frBookText.setText(MyDB.getDB().getBookName(_findEdition, _findFrBook));
+		toBookText.setText(MyDB.getDB().getBookName(_findEdition, _findToBook));
 	}
 
 	private void askEdition() {
